A post whose reply does not say whether the writer is a friend, read with 0 for writerMyFriend, turns into JSON that states isWriterMyFriend as false. When a post is rebuilt from that text by a caller who does know the writer is a friend, the invented answer wins and the writer shows up as a stranger. The JSON should leave the flag out as long as nothing has settled it, so the rebuilt post can still take the caller's word. Flags given by the reply, by a non-zero argument or by the setter must survive the round trip as today, and isWriterMyFriend() must keep its present results.

The friend flag of a post has two sources when it is read. The constructor calls getBoolean on isWriterMyFriend with writerMyFriend != 0 as the fallback, so the reply's value wins and the argument counts only when the reply has none. That rule is sound for a fresh reply. The trouble starts in toString, which puts the flag into the JSON unconditionally. After that, the text always has an answer, even where neither the reply nor the caller gave one.

So a fallback of false is promoted to a statement. An argument of 0 on a reply without the key means no more than that nobody has said the writer is a friend, yet the text says the writer is not one. The next constructor call cannot tell that apart from a real answer, and its own argument is ignored. The header comment even describes the effect, that a rebuilt post keeps the flag whatever is passed. That is right for a settled flag, but wrong for one that was only filled in.

Take a reply of {"id": 7, "writerId": 3}. With the present lines, new Post(obj, 0) has the flag false, and its text contains "isWriterMyFriend": false. Building new Post(new JSONObject(text), 1) from that gives false, while new Post(obj, 1) on the very same reply gives true. With the new lines the text has no isWriterMyFriend, so the rebuilt post falls back to its argument and gives true, the same as a direct read.

For contrast, new Post(obj, 1) on that reply writes "isWriterMyFriend": true, and a rebuild with 0 gives true. I want to keep that, because the non-zero argument is knowledge that would otherwise be lost. It stays, since the flag counts as unknown only when it ended up false and nothing but the fallback made it so.

What the class lacks is a memory of where the false came from, so I add one boolean, writerMyFriendUnknown, beside the flag. Turning the flag itself into a nullable Boolean would carry the same information, but it changes the type of a field in a class that is handed around as Serializable, and the primitive getter would then need its own unwrapping. A separate field leaves isWriterMyFriend() exactly as it is.

To fill it in, I ask getBoolean a second time with true as the fallback. If the flag came out false and this second question comes out true, the answer merely follows the fallback, so the reply has not decided anything. If the reply really says false, both questions give false and the flag is settled. A non-zero argument on a silent reply makes the flag true, so the expression stops at its first half. I prefer this to checking the JSON object for the key myself, because it stays in line with whatever the helper accepts as a value. A key holding JSON null is the case in point: the helper probably treats it as absent, and this test follows the helper either way.

The setter has to settle the matter as well. If a user unfollows a writer, setWriterMyFriend(false) is a real answer and must reach the text, even on a post whose flag was unknown before. Without clearing the marker there, such a post would drop the explicit false and a later non-zero argument would override it. Clearing it in the setter covers both values.

I choose the sense of the marker with serialization in mind. A field missing from an older stream reads back as false, so a post saved before this field exists, as long as it can be read at all, counts as settled and writes its flag just as it does now. The opposite sense, a marker for a known flag, would make such a post skip its flag, and a false set over a reply's true would then be lost.

One visible consequence is that the JSON text lacks the key for an unsettled post. A rebuild with 0 still gives false, so readers that go through this class with that argument see no difference. The published list is read with an explicit 0, and those posts report false as before. Any code that takes isWriterMyFriend straight from the text still has to be checked, since it would need to tolerate the absence. The four counts I leave alone: they have no caller-supplied fallback, so writing a 0 for a missing count overrides nobody's answer.

A test should pin the round trip for each source of the flag. A silent reply read with 0 should produce text without the key, and a rebuild should give true with 1 and false with 0. A reply saying false should stay false on a rebuild with 1, and so should a silent reply after setWriterMyFriend(false). A silent reply read with 1 should stay true on a rebuild with 0. It is also worth rebuilding the unsettled post twice in a row, because the unknown state should pass through any number of round trips until something settles it.

@@ -1,10 +1,11 @@
 /*
  * Turns one post of a list reply into fields, including the nested PostExtraData, CoverImage and
  * InnerChannel models. The identity and writer fields are final. The friend flag and the four
- * counts have setters, so they can change after the post is read, and toString writes exactly
+ * counts have setters, so they can change after the post is read, and toString writes only
  * these back over the stored reply text mJson. A Post rebuilt from that text sees the updated
- * values. Because isWriterMyFriend is then present in the text, the rebuilt post keeps the flag
- * whatever writerMyFriend is passed.
+ * values. The flag is written once it is settled: by the reply, by a non-zero writerMyFriend or
+ * by the setter. The rebuilt post then keeps it whatever writerMyFriend is passed. A flag that
+ * nothing has settled stays out of the text, so the rebuilt post takes it from its own argument.
  */
 package com.midenor.netdisk.model;
 
@@ -19,7 +20,8 @@
  * video and 6 a photo (attachedObjectReferenceId is the net-disk file id), 100 a channel
  * (getChannel), 101 a URL. status 1 means the file is open for download without a hash.
  * Posts are handed between screens as Serializable; toString gives the post as JSON, with the
- * counts and the friend flag as they are now.
+ * counts and the friend flag as they are now. While it is not known whether the writer is a
+ * friend, the JSON has no isWriterMyFriend of its own making.
  */
 public class Post extends JSONObjectHelper {
 	/**
@@ -47,6 +49,12 @@
 	private final int writerRank;
 	private final String strModifyTime;
 	private boolean writerMyFriend;
+	/**
+	 * True while writerMyFriend is false only for want of an answer: the reply had none, the
+	 * caller passed 0 and the setter was not called. A post serialized before this field existed
+	 * reads it as false, so its flag counts as settled.
+	 */
+	private boolean writerMyFriendUnknown;
 	private int commentCount;
 	private int favouriteCount;
 	private int positiveVotes;
@@ -90,6 +98,11 @@
 		// has "isWriterMyFriend": false, the result is false, because the reply's value wins over
 		// the argument.
 		this.writerMyFriend = getBoolean(obj, "isWriterMyFriend", writerMyFriend != 0);
+		// A false that turns into true with the other default comes from the default alone, not
+		// from the reply. Example: new Post(obj, 0) on a reply without isWriterMyFriend is
+		// unknown, but with "isWriterMyFriend": false in the reply it is a settled false.
+		writerMyFriendUnknown = !this.writerMyFriend
+				&& getBoolean(obj, "isWriterMyFriend", true);
 		commentCount = getInt(obj, "commentCount", 0);
 		favouriteCount = getInt(obj, "favouriteCount", 0);
 		positiveVotes = getInt(obj, "positiveVotes", 0);
@@ -169,12 +182,18 @@
 		return strModifyTime;
 	}
 
+	/** false also when it is not known whether the writer is a friend. */
 	public boolean isWriterMyFriend() {
 		return writerMyFriend;
 	}
 
+	/**
+	 * Settles the flag: from here on toString writes it, and a post rebuilt from that text keeps
+	 * it, for false as well as for true.
+	 */
 	public void setWriterMyFriend(boolean writerMyFriend) {
 		this.writerMyFriend = writerMyFriend;
+		writerMyFriendUnknown = false;
 	}
 
 	public int getCommentCount() {
@@ -215,7 +234,11 @@
 			// Only the flag and the counts are written back; title, content and the other final
 			// fields come from the text as received.
 			JSONObject obj = new JSONObject(mJson);
-			obj.put("isWriterMyFriend", writerMyFriend);
+			// An unknown flag is not written: a false here would read as the reply's answer and
+			// win over the writerMyFriend argument when the post is rebuilt.
+			if (!writerMyFriendUnknown) {
+				obj.put("isWriterMyFriend", writerMyFriend);
+			}
 			obj.put("commentCount", commentCount);
 			obj.put("favouriteCount", favouriteCount);
 			obj.put("positiveVotes", positiveVotes);
